The simplifier repeats the same machinery in several places. Two nested classes each carry their own synchronized "hand out the next index" counter, with slightly different bound checks (one exclusive, one inclusive). Both phases repeat the same "submit one worker per thread, then wait on every future" loop. The two catch blocks log the identical message. This makes the concurrency harder to read and easy to let drift apart. I want one shared way to claim indices and one shared way to run a phase. Results, logged text and failure behaviour must stay exactly as they are.

The simplifier runs in two phases that both use the same pattern. In the first, `PointBuffer` hands out indices 0 to size-1 through a synchronized `nextIndex`, and `PointWorker` instances project each claimed point into `distances`. In the second, for each range popped off the stack, `DistanceTracker` hands out indices from `next` to `end` inclusive, and `DistanceWorker` instances fill in perpendicular distances. Both counters are the same idea written twice. `PointBuffer` stops when `index >= count`, and `DistanceTracker` stops when `index > end`.

Those two checks are equivalent once you pick a convention. An exclusive bound of `size` is the inclusive bound `size - 1`. Having both forms in one file is exactly the kind of thing that invites an off-by-one error when someone edits one counter and not the other. So I want a single counter class, `IndexCounter`, that hands out `first` to `last` inclusive. The inclusive form fits the tracker's existing contract as written in its javadoc: it "gives out indices from next to end inclusive". The tracker's constructor already takes `start + 1, end - 1` in those terms.

`PointBuffer` and `DistanceTracker` then extend `IndexCounter`. Each keeps only its own array and passes its bounds to `super`. `PointBuffer(size)` calls `super(0, size - 1)`. `DistanceTracker(next, end)` calls `super(next, end)` and still sizes `distances` as `end + 1`. That sizing matters, because the array is indexed by absolute point number and `findMaxDistance` scans it from index 0. Both workers keep calling `buffer.nextIndex()` and `tracker.nextIndex()` unchanged, because the method is now inherited. The `distances` fields keep their names and types, so the workers' writes do not change. I prefer inheritance here over giving each class a counter field and a delegating method. Delegation would leave a forwarding `nextIndex` in both classes and keep part of the duplication.

The second piece of duplication is the fan-out-and-join loop. `simplify` builds a `LinkedList` of futures, submits `threadCount` workers and then calls `get` on each one. `splitRecursive` does the same inside its loop, plus a `futures.clear()` that has no effect because the list is local to that iteration. A private static helper, `runWorkers(pool, threadCount, worker)`, covers both. It submits the worker `threadCount` times and waits on every future. It declares `InterruptedException` and `ExecutionException`, exactly what the two call sites already let propagate or catch.

One choice is whether the helper builds a fresh worker per submission or reuses one instance. The present code creates a new `PointWorker` or `DistanceWorker` for each submission, but the instances are interchangeable. Their fields are references to the same shared polyline, buffer, points, included flags, segment and tracker. Each `run` keeps its loop index `i` in a local variable. Submitting the same `Runnable` `threadCount` times therefore does the same work with the same claiming behaviour. A factory interface would be the alternative, but it adds a type for no gain, so the helper takes a single instance. I document the reason in its javadoc.

The third duplication is the pair of catch blocks in `simplify`. Both call `Log.wtf(tag, String.format("Error while doing Douglas Peucker compression. %s", e.getMessage()))`. The file already uses the diamond operator, so it compiles at Java 7 or later, and a multi-catch of `InterruptedException | ExecutionException` is available. The message text, the tag and the fall-through to `return 0` stay identical.

One small structural shift comes with the helper. Today the point workers are submitted before the `try`, and only the waiting happens inside it. With `runWorkers`, submission and waiting both happen inside the `try`, so the `finally` that calls `pool.shutdown()` also covers the submissions. Nothing visible changes on the normal path. If the pool rejected a submission, it would now still be shut down. That fits the existing comment that the pool is shut down when the call finishes. The comment "Every projection must finish before the screen points are read" moves up to sit over the `runWorkers` call, which is where that guarantee now comes from.

Edge cases for the counter are worth walking through with values. For a polyline of 5 points, `PointBuffer(5)` today sets `count = 5` and hands out 0, 1, 2, 3, 4, then returns -1 when `index` reaches 5. Under the new lines it becomes `IndexCounter(0, 4)`, which hands out 0 through 4 and returns -1 once `index` is 5 and so greater than 4. That is the same sequence. For the first range 0..4, the tracker is `DistanceTracker(1, 3)` both today and after, handing out 1, 2, 3, with a `distances` array of length 4.

The adjacent-endpoint case is the one the inline comment calls out. For `start` 4 and `end` 5, the tracker is built with next 5 and end 4. Today `index > end` is immediately true, so nothing is handed out. With `IndexCounter(5, 4)` the first check is `5 > 4`, which also returns -1 at once. The array still has length `4 + 1 = 5`, all zeros. `findMaxDistance` returns index 0, which fails `distance.first > start`, so the range is not split. No interior index is cleared either, since the clearing loop runs from `start + 1` while below `end` and has nothing to do. The comment about adjacent endpoints stays accurate as written.

A degenerate `PointBuffer` is not reachable, because `simplify` returns 0 before building it when there are fewer than two points. `IndexCounter(0, -1)` would hand out nothing anyway, matching what `count = 0` would have done. I keep `last` final and `next` private in the new counter. The subclasses have no business touching either, and none of the remaining code reads the old `count`, `end` or `next` fields directly.

The imports `Collection`, `LinkedList` and `Future` are still needed, now only by the helper. `ExecutionException` and `InterruptedException` are still needed by the multi-catch and by the throws clauses, so nothing is imported or dropped. `splitRecursive` keeps its signature, and `simplify` keeps its signature, return values and logging. The nested classes are private, so the change only affects this file.

A test should pin down that the counter hands out each index in `first..last` exactly once under concurrent claiming, and -1 afterwards. It should also cover the empty case where `last` is below `first`. At the `simplify` level, a polyline whose middle point lies within tolerance should still produce only its two endpoints. One with an outlier should keep that outlier, with the same count returned as today. A failing projection should still return 0 and leave `dst` untouched.

@@ -30,27 +30,40 @@
   private static RenderState.Projection callback;
 
   /**
+   * Gives out each index from first to last inclusive exactly once across threads, then -1. If
+   * last is below first, it gives out nothing.
+   */
+  private static class IndexCounter {
+
+    private int next;
+    private final int last;
+
+    IndexCounter(int first, int last) {
+      this.next = first;
+      this.last = last;
+    }
+
+    synchronized int nextIndex() {
+      int index = next;
+      if (index > last) {
+        return -1;
+      }
+      next = index + 1;
+      return index;
+    }
+  }
+
+  /**
    * Gives out each index from 0 to size-1 exactly once across threads, then -1. Despite its name,
    * distances holds projected screen points.
    */
-  private static class PointBuffer {
-
-    private int next = 0;
-    private int count;
+  private static class PointBuffer extends IndexCounter {
+
     PointF[] distances;
 
     PointBuffer(int size) {
-      count = size;
+      super(0, size - 1);
       distances = new PointF[size];
-    }
-
-    synchronized int nextIndex() {
-      int index = next;
-      if (index >= count) {
-        return -1;
-      }
-      next = index + 1;
-      return index;
     }
   }
 
@@ -81,25 +94,13 @@
    * Gives out indices from next to end inclusive. The distances array is indexed by absolute point
    * number, so slots below next stay 0.
    */
-  private static class DistanceTracker {
-
-    int end;
+  private static class DistanceTracker extends IndexCounter {
+
     double[] distances;
-    int next;
 
     DistanceTracker(int next, int end) {
-      this.end = end;
+      super(next, end);
       distances = new double[end + 1];
-      this.next = next;
-    }
-
-    synchronized int nextIndex() {
-      int index = next;
-      if (index > end) {
-        return -1;
-      }
-      next = index + 1;
-      return index;
     }
 
     /**
@@ -148,6 +149,21 @@
   }
 
   /**
+   * Submits the worker threadCount times and waits for every run to finish. The workers keep
+   * their loop index in a local variable, so one instance can run on several threads at once.
+   */
+  private static void runWorkers(ExecutorService pool, int threadCount, Runnable worker)
+      throws InterruptedException, ExecutionException {
+    Collection<Future<?>> futures = new LinkedList<>();
+    for (int i = 0; i < threadCount; i++) {
+      futures.add(pool.submit(worker));
+    }
+    for (Future<?> f : futures) {
+      f.get();
+    }
+  }
+
+  /**
    * Returns how many points were appended to dst. It returns 0 for fewer than two points, or when
    * a worker fails or the thread is interrupted; dst is filled only after every phase succeeds, so
    * it is left untouched on failure.
@@ -167,18 +183,11 @@
 
     // The pool is shut down when the call finishes.
     ExecutorService pool = Executors.newFixedThreadPool(threadCount);
-    Collection<Future<?>> futures = new LinkedList<>();
 
     PointBuffer buffer = new PointBuffer(pointCount);
-    for (int i = 0; i < threadCount; i++) {
-      futures.add(pool.submit(new PointWorker(src, buffer)));
-    }
-
     try {
-      for (Future<?> f : futures) {
-        // Every projection must finish before the screen points are read.
-        f.get();
-      }
+      // Every projection must finish before the screen points are read.
+      runWorkers(pool, threadCount, new PointWorker(src, buffer));
 
       boolean[] included = new boolean[pointCount];
       // All points start as kept; ranges only clear their interior points.
@@ -193,9 +202,7 @@
         }
       }
       return count;
-    } catch (InterruptedException e) {
-      Log.wtf(tag, String.format("Error while doing Douglas Peucker compression. %s", e.getMessage()));
-    } catch (ExecutionException e) {
+    } catch (InterruptedException | ExecutionException e) {
       Log.wtf(tag, String.format("Error while doing Douglas Peucker compression. %s", e.getMessage()));
     } finally {
       pool.shutdown();
@@ -220,18 +227,10 @@
       int end = bounds.second;
       Pair<PointF, PointF> segment = new Pair<>(distances[start], distances[end]);
 
-      Collection<Future<?>> futures = new LinkedList<>();
       // For adjacent endpoints, e.g. start 4 and end 5, the tracker covers 5..4 and hands out
       // nothing. Every distance stays 0, so the range is never split.
       DistanceTracker tracker = new DistanceTracker(start + 1, end - 1);
-      for (int i = 0; i < threadCount; i++) {
-        futures.add(pool.submit(new DistanceWorker(distances, included, segment, tracker)));
-      }
-
-      for (Future<?> f : futures) {
-        f.get();
-      }
-      futures.clear();
+      runWorkers(pool, threadCount, new DistanceWorker(distances, included, segment, tracker));
 
       Pair<Integer, Double> distance = tracker.findMaxDistance();
       // Index 0 from findMaxDistance means no positive distance was found, so the check against
